The major detail is meant to show one thing at a time: the public subjects, the major subjects or the changed plan's pages. The checks after each tap look at only two of the three, so a detail that shows the major subjects together with the changed plan still passes. Nothing opens the changed plan from the major subjects, or goes back to the old plan. Make the tests fail whenever more than the expected one is on screen, on those routes too and after the screen is recreated, so overlapping lists cannot slip through. No existing check may get weaker.

The detail has three views that compete for the same role: `mRvPublicSubject`, `mRvMajorSubject` and `vp_major`. The rule to hold is that exactly one of them is on the screen. The current assertions state that rule in full only once, right after the detail opens, where the public list must be shown and the other two must not be. After every tap they fall back to a two-way comparison, and the third view goes unmentioned.

After `ll_major_subject` is tapped, the condition is `detail.mRvMajorSubject.isShown() && !detail.mRvPublicSubject.isShown()`. Suppose the tap wrongly brings up the changed plan's pages as well, so that the public list is hidden, the major list is shown and the pager is shown. The expression becomes true and not false, which is true, and the test passes on a screen with two things on it. If the pager is asked about too, the expected value for it is false, the actual value is true, and the test fails there.

The check after the changed plan's tab has the mirror-image hole. It reads `detail.vp_major.isShown() && !detail.mRvPublicSubject.isShown()`, so with the pager shown, the public list hidden and the major list still shown it is again true. That is the likelier real mistake: a tap handler that hides the public list because that is the one usually open, and forgets the other.

Tightening that second expression alone would not be enough, because of the route the test takes. It goes straight from the freshly opened detail to the changed plan, so the major list has probably been hidden all along and has no chance to be left behind. To catch the leftover, a test has to tap the major subjects first and then the changed plan. I want that as its own case, since the existing one is already busy with positions, underlines and text colours.

The return trip is missing as well. A person can compare the plans by tapping back to the old one, and at that point the pager must go away and a subject list must come back. I add a case that opens the changed plan, taps `rlOldPlan`, and looks at the result. The existing test finds that view and checks that it is reachable; that it takes the tap itself, as `rlCourseChangePlan` does, is an inference from the symmetry of the two, and it still has to be checked against the detail's own code.

I am careful about how much that return case demands. Whether the detail comes back to the public subjects or to whichever list was open before is a choice I do not want to settle in a test. So it requires that `vp_major` is hidden and that exactly one of the two lists is shown, written as an inequality of their `isShown()` values. With both shown the inequality is true against true and fails; with neither shown it is false against false and fails as well. Only one shown and one hidden passes.

After the return, the same case taps `ll_major_subject` and expects the major list alone. This does not depend on which list came back, and it proves that the subject tabs still work once the changed plan has been visited. It also looks at the plan lines: `tabOneLine` must be shown again and `tabTwoLine` must not. I use plain visibility there and leave the exact geometry to `assertUnderlined`, which compares rectangles and is called from a test running with native graphics.

For the shared rule I prefer one small helper, `assertOnlyShown`, to longer boolean expressions at each tap. Spelling out three terms by hand is how the third one got dropped, and a joined `&&` inside `assertTrue` also fails without saying which view is wrong. The helper takes the detail and the expected view, and compares each of the three with whether it is the expected one. Each comparison carries its own message, so a leftover major list reports itself as the major subjects.

Replacing the opening assertions with the helper loses nothing. They demand that the public list is shown and that neither `mRvMajorSubject` nor `vp_major` is, and `assertOnlyShown(detail, detail.mRvPublicSubject)` asks for the same three values. The two expressions after the taps each keep both of their terms and gain the missing one, so every screen that fails today still fails. The existing row test on the major subjects also gets the full check before it reads its first row, so those positions are measured on a screen with no second list on it.

Recreation deserves the same question. The test rebuilds the detail and then counts the changed plan's fragments and looks at their data, but a restored fragment with data says nothing about whether its pager is visible. No tab is tapped before the rebuild, so the rebuilt screen should start where a new one does, on the public subjects alone. I put that check after the second `settle(2000)`, when the content should have loaded, and leave the count of two pages and the non-empty data as they are.

The helper has one limit worth knowing. It compares by identity, so handing it some other view would expect all three to be hidden. Every call passes one of the three fields of the same detail, which makes that harmless, and taking the detail as a parameter keeps the fields and the expected view together. I read visibility straight after `performClick()`, as the present assertions already do, so I add no extra waiting.

What the tests should pin down, then, is the whole state after each step: opening, major subjects, changed plan from either list, back to the old plan, and recreation. The opening comment describes the behaviour being checked, so it should also say that the changed plan swaps out either list and that going back closes its pages. None of this touches the detail itself; if one of the new routes fails, that points at an overlap in the screen that deserves its own fix, not at a check to relax.

@@ -1,6 +1,8 @@
 /*
  * Checks a major's detail screens, reached from the major list on tab 5 of 资讯. At first the detail
- * shows only the public subject list; the major-subject tab swaps it for its own list. Subject
+ * shows only the public subject list; the major-subject tab swaps it for its own list, and the
+ * changed plan's tab swaps either list for its pages. Never may two of the three show together.
+ * Going back to the old plan must close the changed plan's pages and show one list again. Subject
  * rows and related-major rows must lay out their labels before their values. Both plan tabs must
  * be reachable, with an underline under the chosen one. The changed plan's subject tabs must be
  * dark enough to read. The video block must show only for majors that have one, in both the
@@ -52,12 +54,12 @@
         RecommendMajorFragment majors = showTab(startCounsel(), 5, RecommendMajorFragment.class);
         clickRow(majors.mRecyclerView, "工商管理");
         RecommendMajorDetailActivity detail = start(RecommendMajorDetailActivity.class, nextStarted(main));
-        assertTrue(detail.mRvPublicSubject.isShown());
         // Before any tab is tapped, only the public subjects are shown; the major list and the
-        // changed-plan pager stay hidden.
-        assertFalse("the major subjects and the changed plan wait for their tabs", detail.mRvMajorSubject.isShown() || detail.vp_major.isShown());
-        detail.ll_major_subject.performClick();
-        assertTrue(detail.mRvMajorSubject.isShown() && !detail.mRvPublicSubject.isShown());
+        // changed-plan pager wait for their tabs.
+        assertOnlyShown(detail, detail.mRvPublicSubject);
+        // The major-subject tab swaps the lists and must not bring up the changed plan with them.
+        detail.ll_major_subject.performClick();
+        assertOnlyShown(detail, detail.mRvMajorSubject);
     }
 
     /** Each subject row reads its name, 课程代码 and 学分 each before its value, then its actions at the row's end, on both subject tabs. */
@@ -70,6 +72,8 @@
         // code, label, credit, in that order.
         assertSubjectRow(detail.mRvPublicSubject, "马克思主义基本原理概论", "课程代码：03709学分：4");
         detail.ll_major_subject.performClick();
+        // The row's positions only count on a screen without a second list.
+        assertOnlyShown(detail, detail.mRvMajorSubject);
         assertSubjectRow(detail.mRvMajorSubject, "管理学原理", "课程代码：00054学分：6");
     }
 
@@ -167,7 +171,8 @@
         assertUnderlined(detail.tabOne, detail.tabOneLine, detail.tabTwoLine);
         newPlan.performClick();
         assertUnderlined(detail.tabTwo, detail.tabTwoLine, detail.tabOneLine);
-        assertTrue(detail.vp_major.isShown() && !detail.mRvPublicSubject.isShown());
+        // The changed plan's pages stand alone: neither list of the old plan stays beside them.
+        assertOnlyShown(detail, detail.vp_major);
         // The changed plan must have exactly two subject tabs.
         assertTrue(detail.stl_major.getTabCount() == 2);
         for (int i = 0; i < detail.stl_major.getTabCount(); i++) {
@@ -178,6 +183,46 @@
             assertTrue(detail.stl_major.getTitleView(i).getText() + " reads dark on the white page, not " + Integer.toHexString(color),
                     Color.alpha(color) == 0xFF && Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 0xC0);
         }
+    }
+
+    /** The changed plan takes the place of the major subjects just as it does of the public ones. */
+    @Test
+    public void changedPlanOpenedFromTheMajorSubjectsHidesThemToo() throws Exception {
+        RecommendMajorDetailActivity detail = detailOf("工商管理");
+        // The major list has to be open first; from a fresh detail it is hidden anyway and could
+        // not be left behind.
+        detail.ll_major_subject.performClick();
+        assertOnlyShown(detail, detail.mRvMajorSubject);
+        detail.findViewById(R.id.rlCourseChangePlan).performClick();
+        assertOnlyShown(detail, detail.vp_major);
+    }
+
+    /** Going back to the old plan closes the changed plan's pages and brings back one subject list. */
+    @Test
+    public void oldPlanComesBackWithOneSubjectList() throws Exception {
+        RecommendMajorDetailActivity detail = detailOf("工商管理");
+        detail.findViewById(R.id.rlCourseChangePlan).performClick();
+        assertOnlyShown(detail, detail.vp_major);
+        detail.findViewById(R.id.rlOldPlan).performClick();
+        assertFalse("the changed plan closes", detail.vp_major.isShown());
+        // Which of the two lists comes back is left open, but it must be one of them, not both
+        // and not neither.
+        assertTrue("one subject list of the old plan comes back",
+                detail.mRvPublicSubject.isShown() != detail.mRvMajorSubject.isShown());
+        assertTrue("the line is back under the old plan", detail.tabOneLine.isShown() && !detail.tabTwoLine.isShown());
+        // The subject tabs must still work after the visit to the changed plan.
+        detail.ll_major_subject.performClick();
+        assertOnlyShown(detail, detail.mRvMajorSubject);
+    }
+
+    /**
+     * Of the public subjects, the major subjects and the changed plan's pages, only the expected
+     * one is shown. Each is compared on its own so that a failure names the view that is wrong.
+     */
+    private static void assertOnlyShown(RecommendMajorDetailActivity detail, View expected) {
+        assertEquals("the public subjects are shown", expected == detail.mRvPublicSubject, detail.mRvPublicSubject.isShown());
+        assertEquals("the major subjects are shown", expected == detail.mRvMajorSubject, detail.mRvMajorSubject.isShown());
+        assertEquals("the changed plan is shown", expected == detail.vp_major, detail.vp_major.isShown());
     }
 
     /** The chosen plan's tab has a coloured line right under it; the other tab has none. */
@@ -227,6 +272,9 @@
         settle(2000);
         detail.recreate();
         settle(2000);
+        // No tab was tapped, so the rebuilt screen starts on the public subjects alone; the
+        // restored pages must not show beside them.
+        assertOnlyShown(detail.get(), detail.get().mRvPublicSubject);
         int pages = 0;
         // The fragments are read from the rebuilt activity; each MajorCourseChangeOldNewFragment's
         // adapter is cast to BaseQuickAdapter so its data list can be checked for emptiness.
